The Content Understanding file-type filter passes entries to the CLI without checking them. A null entry becomes the literal text "null" in the joined value, and an empty or whitespace-only entry yields values like "pdf,,docx" or an empty argument. An entry that already contains a comma silently splits into several types, and stray spaces such as " docx" are sent as they are. None of this fails until the CLI runs. Entries should be cleaned of surrounding whitespace, and unusable ones (null, blank or comma-bearing) should be rejected when the options are built.

Today the constructor copies the builder's file-type list into an unmodifiable list without looking at the entries. toArguments later emits "--cu-file-types" and the result of String.join(",", contentUnderstandingFileTypes) whenever a Content Understanding endpoint is set and the list is not empty. String.join writes a null element as "null". Its own comment says it does no escaping for commas inside a type. The CLI gets one comma-separated value and has no way to tell a bad entry from a good one.

Some concrete values show the problem. contentUnderstandingFileTypes("pdf", null) produces the argument "pdf,null". contentUnderstandingFileTypes("") passes the emptiness check, because the list holds one element, so the CLI receives "--cu-file-types" followed by an empty string. The comment above that branch says an empty filter emits nothing, and this is not what a caller would expect from it. contentUnderstandingFileTypes("pdf", " docx") produces "pdf, docx", with a leading space the CLI probably does not strip. contentUnderstandingFileTypes("pdf,docx") is read as two types even though the caller gave one entry.

I want these checks at build time, in the same place the constructor already rejects setting both endpoints with an IllegalArgumentException. That keeps the class's existing habit of failing before any command line exists. I am not validating in the builder setter, because the setter just replaces the list and the builder is documented as reusable. Checking once when the snapshot is taken covers every path into a built instance. I am also not escaping commas. The CLI takes a plain comma-separated list, and as far as the code suggests it has no escaping convention, so rejecting the entry is the only honest result.

The constructor will run the builder's list through a small private static helper. The helper trims each entry and throws IllegalArgumentException if the entry is null, blank after trimming, or contains a comma. It returns a fresh list, which is then wrapped unmodifiable as before, so the snapshot guarantee in the existing comment still holds. With the new lines, the examples above become: IllegalArgumentException for ("pdf", null), for (""), and for ("pdf,docx"). ("pdf", " docx") succeeds and produces "pdf,docx". A well-formed call such as ("pdf", "docx") still yields exactly "pdf,docx", and an empty list still emits nothing.

One judgement call is whether to check the file types even when no Content Understanding endpoint is set, since toArguments drops them in that case. The current comment uses exactly that argument to justify not checking them. I check them anyway. A null or comma-bearing entry is a caller mistake whether or not an endpoint is set yet, and because the builder can be reused, the endpoint may be added on a later build. So the comment beside the mutual-exclusion check has to change: it will say only the analyzer ID goes unchecked. The comment in toArguments will say the joined value can rely on the earlier validation. The builder method's Javadoc will describe the trimming and the build-time exception, since callers will notice both.

On ordering, the file-type check runs before the endpoint check. A builder with both endpoints set and a bad file type therefore reports the file-type problem first. Either message points at a real mistake, so I accept that. Passing a null array to the varargs setter already fails inside Arrays.asList with a NullPointerException, and I leave that as it is. Defaults come from an empty builder, so the empty list passes untouched and defaults() behaves exactly as before. The existing test usages probably only pass plain extensions, so they should be unaffected.

A test should pin down several things. A null entry, an empty entry, a whitespace-only entry and an entry containing a comma each make build() throw IllegalArgumentException. Surrounding whitespace is trimmed in the emitted "--cu-file-types" value. ("pdf", "docx") still emits "pdf,docx". An invalid entry is rejected even when no Content Understanding endpoint is set.

@@ -38,16 +38,40 @@
         this.docIntelEndpoint = b.docIntelEndpoint;
         this.contentUnderstandingEndpoint = b.contentUnderstandingEndpoint;
         this.contentUnderstandingAnalyzerId = b.contentUnderstandingAnalyzerId;
-        // The file-type list is copied into an unmodifiable list, so later builder calls or
-        // changes to the caller's array cannot alter a built instance.
-        this.contentUnderstandingFileTypes = Collections.unmodifiableList(new ArrayList<>(b.contentUnderstandingFileTypes));
+        // The file-type list is validated and copied into an unmodifiable list, so later builder
+        // calls or changes to the caller's array cannot alter a built instance.
+        this.contentUnderstandingFileTypes = Collections.unmodifiableList(
+                normalizeFileTypes(b.contentUnderstandingFileTypes));
         // Both endpoints set at once fails here at build time rather than producing a command line
-        // carrying both backends. The analyzer ID and file types are not checked, since they are
-        // simply dropped when no Content Understanding endpoint is set.
+        // carrying both backends. The analyzer ID is not checked, since it is simply dropped when
+        // no Content Understanding endpoint is set; the file types are checked above either way.
         if (this.docIntelEndpoint != null && this.contentUnderstandingEndpoint != null) {
             throw new IllegalArgumentException(
                     "Document Intelligence and Content Understanding are mutually exclusive; set at most one.");
         }
+    }
+
+    /**
+     * Trims each file type and rejects entries the comma-separated CLI filter cannot carry:
+     * null, blank, or containing a comma. Returns a fresh list.
+     */
+    private static List<String> normalizeFileTypes(List<String> fileTypes) {
+        List<String> normalized = new ArrayList<>(fileTypes.size());
+        for (String fileType : fileTypes) {
+            if (fileType == null) {
+                throw new IllegalArgumentException("Content Understanding file types must not contain null.");
+            }
+            String trimmed = fileType.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Content Understanding file types must not be blank.");
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Content Understanding file type must not contain a comma: " + fileType);
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
     }
 
     /** Returns options that rely on MarkItDown's defaults. */
@@ -100,7 +124,8 @@
                 args.add(contentUnderstandingAnalyzerId);
             }
             // An empty filter emits nothing. Types are joined with commas, e.g. "pdf" and "docx"
-            // become "pdf,docx"; no escaping is done for commas inside a type.
+            // become "pdf,docx"; null, blank and comma-bearing entries were rejected at build
+            // time, so each type stays a single item in the joined value.
             if (!contentUnderstandingFileTypes.isEmpty()) {
                 args.add("--cu-file-types");
                 args.add(String.join(",", contentUnderstandingFileTypes));
@@ -180,7 +205,11 @@
             return this;
         }
 
-        /** Optional CU file-type filter, passed as comma-separated extensions. */
+        /**
+         * Optional CU file-type filter, passed as comma-separated extensions. Surrounding
+         * whitespace is trimmed; a null, blank or comma-containing entry makes {@link #build()}
+         * throw {@link IllegalArgumentException}.
+         */
         public Builder contentUnderstandingFileTypes(String... fileTypes) {
             // Replaces any earlier filter rather than appending. Calling with no arguments clears
             // it.
